In ExercisePagerAdapter, the exercise and the tabs' item ids can get out of step. `exercise` is publicly assignable, but assigning it leaves existing tabs on the old exercise, while a tab created later gets the new one. Even through `updateData`, other data observers are told of the change while the adapter still reports the old ids.

Setting the exercise either way should recreate every tab with the new data, and the new ids should already apply when observers are notified. A bare `notifyDataSetChanged()` with no new exercise should keep the current tabs. Construction and `updateData` calls stay as they are.

The adapter relies on item ids to replace its fragments. `getItemId` returns `currentOffset + position`, so a tab gets a new fragment only when `currentOffset` moves. At the moment that happens in a single place, the `onChanged` callback of an observer that the adapter registers on itself. The exercise is a separate piece of state, a plain `var` in the constructor. Nothing ties the two together except that `updateData` happens to assign one and then call `notifyDataSetChanged()`.

The first consequence is that the public setter is a trap. Take two tabs, with exercise A set and ids 0 and 1, and suppose that only the first tab has been created so far. Assigning `exercise = B` today changes the property and nothing else, so the ids remain 0 and 1. The first tab keeps the bundle it was built with, which holds A. When the user swipes, ViewPager2 asks for the second tab, and that fragment is built from B. One pager then shows two different exercises, and no error is raised.

The second consequence is about ordering. The adapter registers its observer in `init`, so that observer comes before any that ViewPager2 or the fragment machinery adds later. RecyclerView's adapter observable walks its observers from the last registered to the first, so the adapter's own callback runs last. On the first `updateData` with two tabs, every other observer that asks for the id of position 0 during the notification gets 0, and only afterwards does `currentOffset` become 2. Most of the work is probably deferred to the next layout, which reads the moved ids, so this may rarely show. Still, announcing a change before the adapter's state reflects it is the wrong way round.

Both problems have the same cause: the id move hangs on the notification instead of on the exercise. I will therefore make the `exercise` setter the one place where the change happens. It stores the value, advances the offset and only then calls `notifyDataSetChanged()`. `updateData` becomes a simple assignment. In the example above, assigning B now yields ids 2 and 3 before any observer is called, so both positions are new to FragmentStateAdapter and both fragments are built from B.

I considered keeping the observer and only adding a notification to the setter. That would repair direct assignment but leave the ordering as it is, because the self-registered observer would still run last. Making the setter private is another option, but it would take away a property that other code is allowed to write, and the ordering would again be untouched. With the move in the setter the observer has no purpose left, so it goes, together with its RecyclerView import.

`nextOffset` can go as well. It starts at `itemCount` and grows by `itemCount` on each change, so it is always `currentOffset` plus one window, because `getItemCount` returns a fixed enum size. Adding `itemCount` to `currentOffset` gives the same sequence of 0, 2, 4 for two tabs. The constructor keeps its `exercise` parameter and its null default, and the property initializer writes the backing field directly. Construction therefore neither notifies nor moves the ids, and the first window still starts at 0.

Some behaviour does shift. A bare `notifyDataSetChanged()` from outside no longer moves the ids, so the tabs survive it. That seems right when the exercise has not changed, and ExerciseFragment goes through `updateData`. Direct assignment now notifies, so like `updateData` it must not happen while RecyclerView is computing a layout. I deliberately do not skip a value equal to the current one: `updateData` recreates the tabs even for the same object today, and a caller may have modified that object in place.

A test should register an extra observer, call `updateData`, and check that `getItemId(0)` inside `onChanged` already equals the tab count. The same check should hold for a direct assignment. Other cases worth pinning are that a fresh adapter reports id 0 for position 0 even when an exercise is passed to the constructor, that two successive changes advance the ids by two windows, and that a bare notification leaves them alone.

@@ -1,14 +1,14 @@
 /*
  * Supplies ViewPager2 with the exercise's description and materials tab fragments, each given a
- * bundle with the current exercise and its tab position. updateData swaps in the new exercise and
- * notifies the change. A data observer then moves the range of item ids, so FragmentStateAdapter
- * treats the old fragments as removed and creates new ones holding the new data.
+ * bundle with the current exercise and its tab position. Assigning exercise, directly or through
+ * updateData, first moves the range of item ids and then notifies the change, so
+ * FragmentStateAdapter treats the old fragments as removed and creates new ones holding the new
+ * data.
  */
 package com.mirevia.babyapp.ui.exercise.adapters
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.mirevia.babyapp.core.schemas.ExerciseOutput
 import com.mirevia.babyapp.ui.catalog.pagerAdapter.CourseLessonPagerTabs
@@ -17,7 +17,7 @@
 
 class ExercisePagerAdapter(
     fragment: Fragment,
-    var exercise: ExerciseOutput? = null,
+    exercise: ExerciseOutput? = null,
 ) : FragmentStateAdapter(fragment) {
 
     companion object {
@@ -26,19 +26,26 @@
 
     private val tabs = CourseLessonPagerTabs.values()
 
-    // Offsets give the tabs new ids after every data change, so their fragments are recreated
+    /**
+     * The exercise handed to newly created tab fragments. Assigning it moves the tabs to new ids
+     * before the change is notified, so all fragments are recreated with the new data.
+     */
+    var exercise: ExerciseOutput? = exercise
+        set(value) {
+            field = value
+            moveItemIds()
+            notifyDataSetChanged()
+        }
+
+    // First id of the current window; the tabs use the itemCount ids that start here
     private var currentOffset = 0L
-    private var nextOffset = itemCount.toLong()
 
-    init {
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // Example with two tabs: the ids start as 0 and 1; after the first change
-                // currentOffset is 2, the ids are 2 and 3, and nextOffset becomes 4.
-                currentOffset = nextOffset
-                nextOffset += itemCount.toLong()
-            }
-        })
+    /**
+     * Example with two tabs: the ids start as 0 and 1; after the first change currentOffset is 2
+     * and the ids are 2 and 3.
+     */
+    private fun moveItemIds() {
+        currentOffset += itemCount
     }
 
     override fun getItemCount(): Int = ExercisePagerTabs.values().size
@@ -66,6 +73,5 @@
 
     fun updateData(lesson: ExerciseOutput?) {
         exercise = lesson
-        notifyDataSetChanged()
     }
 }
